When the sign-in screen decides it is offline, it shows the same internet error whatever the cause. Nothing is recorded about which check failed: both radios off, no active network, or an active network of another type. The mobile-data check also prints an untagged stack trace whenever it falls back, without saying what it concluded. Field reports of a false "no internet" message cannot be diagnosed today.

InternetIsConnected has two gates that both end the same way. The first returns false when isMobileDataEnabled and wifiManager.isWifiEnabled are both false. The second returns false when activeNetwork is null or its type is neither TYPE_WIFI nor TYPE_MOBILE. Each gate calls errorHandler.ShowInternetError, restores the form and returns. The user sees one message and the log gets nothing, so three different causes look identical. The function is called from many paths: sign-in, the go button and the offline-jobs check. A misjudged connection is therefore hard to trace. isMobileDataEnabled also has a weak spot. When the reflective getMobileDataEnabled lookup fails, the catch derives the answer from the active network and then calls e.printStackTrace. That puts an untagged trace on System.err and never states the value the fallback chose.

I want each false result from InternetIsConnected to leave one warning that names the failing gate. For the second gate I also want the type of the active network when one exists. The fallback in isMobileDataEnabled should log under the same tag, with the exception class, the boolean it returns, and the throwable itself so the stack trace is kept. I considered sending the cause through errorHandler so the user sees it. That would change message texts the sign-in tests read from txtErrorMessage, so the user-facing behaviour stays exactly as it is. The file already uses fully qualified platform names, such as android.os.Build in the permission code and java.security.MessageDigest in md5. I follow that with android.util.Log and add only a private TAG constant, placed just above InternetIsConnected so it stays near its users.

Two examples. First, Wi-Fi is switched on but there is no active network. Today the method returns false, shows the internet error, and logs nothing. Afterwards it does the same and writes "InternetIsConnected: no active network". Second, the reflective lookup throws NoSuchMethodException while the active network is Wi-Fi. Today the method returns false and prints a bare stack trace. Afterwards it still returns false and writes a warning: "isMobileDataEnabled: getMobileDataEnabled unavailable (NoSuchMethodException), fallback on active network gives false". The same trace is attached to that warning.

There are a few edge cases. Within the second gate, activeNetwork may be null, so the type name is read only in the non-null branch. No credentials, username or password go near these lines, so the logs carry no account data. Return values, the order of calls, and the ShowInternetError calls with the panel toggling are all unchanged. The isMobileDataEnabled javadoc and the comment in its catch remain accurate. The InternetIsConnected javadoc gains a sentence about the logging.

A Robolectric test can pin this down. It would disable Wi-Fi and mobile data through the shadows, launch the activity, and check with ShadowLog that a warning under the activity's tag mentions both radios being off. It would also check that the error text and the login_panel visibility match what they are today.

@@ -1078,9 +1078,16 @@
     }
 
     /**
+     * Log tag for the connectivity diagnostics written by InternetIsConnected and
+     * isMobileDataEnabled.
+     */
+    private static final String TAG = "Activity_Login";
+
+    /**
      * Returns true only when mobile data or Wi-Fi is switched on and the active network is Wi-Fi
      * or mobile; on false it also shows the internet error and restores the form, so every caller
-     * gets that side effect.
+     * gets that side effect. Each false result also logs a warning under TAG naming the gate that
+     * failed.
      */
     private boolean InternetIsConnected() {
 
@@ -1091,12 +1098,20 @@
         // First gate: both radios off; for example, Wi-Fi off with mobile data off returns false
         // without looking at the active network.
         if (!isMobileDataEnabled() && !wifiManager.isWifiEnabled()) {
+            android.util.Log.w(TAG, "InternetIsConnected: mobile data and Wi-Fi are both switched off");
             errorHandler.ShowInternetError();
             loading_panel.setVisibility(View.GONE);
             login_panel.setVisibility(View.VISIBLE);
 
             return false;
         } else if (activeNetwork == null || ((activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) && (activeNetwork.getType() != ConnectivityManager.TYPE_MOBILE))) {
+            // Tells the two causes of the second gate apart: no active network at all, or an
+            // active network whose type is neither Wi-Fi nor mobile.
+            if (activeNetwork == null)
+                android.util.Log.w(TAG, "InternetIsConnected: no active network");
+            else
+                android.util.Log.w(TAG, "InternetIsConnected: active network " + activeNetwork.getTypeName()
+                        + " (type " + activeNetwork.getType() + ") is neither Wi-Fi nor mobile");
             errorHandler.ShowInternetError();
             loading_panel.setVisibility(View.GONE);
             login_panel.setVisibility(View.VISIBLE);
@@ -1129,7 +1144,10 @@
             // Private API not accessible: an active mobile network shows that mobile data is on
             NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
             mobileDataEnabled = activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
-            e.printStackTrace();
+            // Logged under TAG with the stack trace, so an answer from this fallback can be told
+            // apart from one read through the reflective call.
+            android.util.Log.w(TAG, "isMobileDataEnabled: getMobileDataEnabled unavailable ("
+                    + e.getClass().getSimpleName() + "), fallback on active network gives " + mobileDataEnabled, e);
         }
         return mobileDataEnabled;
     }
